Today only the login item in the options menu records that the user has logged in. Logging in through the "login" entry on the settings screen opens the main screen but records nothing. Afterwards, the main-menu shortcut still says to log in first. Both login paths should leave the same logged-in state, so the shortcut works no matter which one the user chose.

There are two ways to reach MainActivity after validation on this screen. The firebase_login menu item runs validateFields. On success it writes the "isLoginClickedAlready" marker into the default preferences, then starts MainActivity. The "login" preference gets its click listener in processFurther. It also runs validateFields, but on success it only builds an intent and starts the activity, and the marker is never written. The main_menu item probably decides from that marker whether to open MainActivity or show the login_and_try toast. So a user who logged in through the preference is treated as never having logged in.

Take a user whose stored mobile number, re-entered number, email and token all pass validation. They tap the "login" preference and MainActivity opens. They come back and pick main_menu. Today the marker is still blank, so they get the toast and have to validate again through the menu. After the change, the preference click stores "isLoginClickedAlready" the same way the menu item does, so main_menu opens MainActivity directly. A user who logs in through the firebase_login item sees no difference: the marker is written and MainActivity starts, as before.

I could copy the putString line into the anonymous listener. Instead I put "store the marker, then start MainActivity" in one private method that both paths call. That way the two login routes cannot drift apart again. The comment about storing the marker before starting the activity moves with that code into the method's doc. In the helper I write through accountPreferences rather than prefManagerPref. Both point at the same default preferences, so the stored key and value are unchanged. accountPreferences is assigned first thing in onCreate, while prefManagerPref is only set inside processFurther. The menu item keeps its "loginClicked" log line. The preference listener still returns false, so default click handling stays as it is. The intent built at the top of onOptionsItemSelected is still used by the main_menu case, so it stays.

Writing the marker triggers onSharedPreferenceChanged for a key that has no preference on this screen. findPreference returns null, and updatePreferences passes over null, so this extra write does nothing there. That is already the case for the menu path today. When validation fails, neither path writes the marker or starts anything, as before.

A test should run validation through the "login" preference click, then select main_menu. It should assert that MainActivity is the started activity and that no toast appears. It should also check that the default preferences hold the "isLoginClickedAlready" value after the click. A second case should confirm that a failing validation through the preference leaves the marker blank.

@@ -271,13 +271,8 @@
             case R.id.firebase_login:
                 Log.i(TAG, "firebase_login is clicked");
                 if (validateFields()) {
-                    Log.i(TAG, "Calling MainActivity");
-                    // The marker is stored before MainActivity starts so that later main_menu taps
-                    // can open it without validating again.
-                    prefManagerPref.edit().putString("isLoginClickedAlready", "isLoginClickedAlready").apply();
                     Log.i(TAG, "loginClicked: " + loginClicked);
-                    startActivity(mainPageIntent);
-
+                    openMainActivityAfterLogin();
                 }
                 break;
 
@@ -565,8 +560,7 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     if (validateFields()) {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
+                        openMainActivityAfterLogin();
                     }
                     return false;
                 }
@@ -574,6 +568,18 @@
         }
     }
 
+    /**
+     * Shared by the login menu item and the "login" preference once validateFields has passed.
+     * The login marker is stored before MainActivity starts so that later main_menu taps can open
+     * it without validating again, whichever way the user logged in.
+     */
+    private void openMainActivityAfterLogin() {
+        Log.i(TAG, "Calling MainActivity");
+        accountPreferences.edit().putString("isLoginClickedAlready", "isLoginClickedAlready").apply();
+        Intent mainPageIntent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(mainPageIntent);
+    }
+
 
 
 }
